In the ThemeView view state, every view method repeats the same sequence of queuing, view check, forwarding and follow-up. Each one also spells out its view call by hand, although the queued command already carries that call for replay. A new or changed method can therefore tell an attached view one thing and a restored view another, or get the order wrong, and nothing would catch it. Please rework this so the sequence exists once and live calls and replay share one definition of each view call. Queue contents, ordering and what views receive must stay exactly as they are.

This class has two duties for every ThemeView call: it records the call as a command in viewCommands, and it forwards the call to whatever views are attached. Today all nine methods carry out both duties in full. Each builds a command, calls beforeApply, returns if hasNotView() is true, then loops over views and finally calls afterApply. The nine bodies differ only in the command they build and in the call inside the loop.

The repetition is long, but the more serious problem is that each view call is defined twice. In setTitle, the loop runs it.setTitle(title) directly, while SetTitleCommand also stores the title for its own apply, which according to the comment on those classes calls the matching view method. The first definition serves a view that is attached now, and the second serves a view that attaches later and is restored by replay. Nothing in the code ties the two together.

The nine copies probably agree at the moment, so I treat this as a weakness in the structure and not as a live fault. The weakness matters because of how it would fail. If someone changes what the loop in loadBackground passes and forgets the command, the screen looks right until the view is recreated, and then it shows something else. The reverse mistake is just as easy to make. Both would compile, because all the arguments involved are plain strings.

The order of the steps is a second thing that is easy to get wrong when copying. The comment in init explains that queuing happens before the view check, so that calls made with no view attached wait for the next attach. That rule applies to all nine methods, but it is explained in only one of them. A tenth method that checked hasNotView() first would silently lose calls made while the screen is detached.

I therefore want one private function, dispatch, which takes a ViewCommand<ThemeView> and performs the whole sequence. It calls beforeApply, returns when hasNotView() is true, runs command.apply(it) for each view, and then calls afterApply. Each public method shrinks to building its command and handing it over. The comment about queuing before the view check moves into dispatch, where it covers every method.

The decisive part is that the loop uses the command's own apply and not a separate call. I considered letting dispatch take the command together with a lambda such as { it.setTitle(title) }. That would remove the repeated sequence but keep both definitions of the view call, so the two could still drift apart. With apply used in both situations, a wrong command misbehaves immediately on an attached view, where it is noticed, and not only after a restore.

I also considered moving the helper into a base class, since other view states in the same package build commands such as ShowLoadingCommand with the same tag and strategy arguments. They probably repeat the same sequence. That would reach into several classes at once and deserves its own decision. A private function here solves the problem for ThemeView and leaves that option open.

Take a concrete case with one attached view and a call to setTitle("A"). Under the present lines, SetTitleCommand("A") goes through beforeApply, hasNotView() is false, the view receives setTitle("A") from the loop, and afterApply follows. Under the new lines the same command goes through the same beforeApply. The view then receives setTitle("A") from the command's apply, and afterApply follows. The view gets the same call with the same value at the same point in the sequence.

Now take setTitle("A") followed by setTitle("B") with no view attached. In both versions each command passes through beforeApply and the method returns at the hasNotView() check, so neither the loop nor afterApply runs. AddToEndSingleStrategy keeps only the newest command of each class, so only the one holding "B" remains. A view that attaches afterwards receives setTitle("B") once. The queue sees the same commands in the same order, so I expect no difference on restore.

Two behaviours documented in the comments could look like candidates for correction, and I leave both alone. ShowLoadingCommand and HideLoadingCommand both stay queued, and their order decides what a restored view ends with. ExitCommand stays queued after it runs, so a view that attaches later also receives exit. Both follow from the strategy passed to the commands, and I pass the same tags and the same strategy as before. Changing either would alter what screens see, which is not the aim here.

The name apply needs a moment of care in Kotlin, because the standard library has an extension function with the same name that takes a lambda. In dispatch the receiver is a ViewCommand<ThemeView> and the argument is a ThemeView, so the call resolves to the member function that the command classes override. A member also takes precedence over an extension whenever it is applicable, so there is no ambiguity.

Failure and nesting also behave as they do now. If a view throws during the loop, afterApply is skipped in both versions, because it comes after the loop. If a view reacts to one call by triggering another on this state, the inner call runs its own full sequence with its own command. The command is a parameter of dispatch and no field is involved, so nested calls cannot overwrite each other.

Some comments have to follow the code. The opening comment says that each method goes through the whole order itself, which stops being true, so it should describe dispatch and say that the view call is written once. The comment on the commands with an argument should mention that apply now serves attached views as well as replay. The command classes keep their names and constructors, so anything that builds them continues to compile. Before I rely on apply, I still have to compare each command's body with the loop call it replaces, all nine of them.

A test should attach a mock ThemeView, call each of the nine methods with distinct strings, and check that the view receives exactly the matching call once. It should then attach a second view and check that it receives the same calls with the same values, which pins down the property this change is about. A further case should call setTitle("A") and setTitle("B") before any view is attached and expect only "B" on attach. One last case should run showLoading, hideLoading and showLoading, and expect a new view to see hideLoading before showLoading.

@@ -1,9 +1,11 @@
 /*
  * Records each ThemeView call as a command in viewCommands and forwards it to all attached views,
- * so that a view attaching later is restored by replaying the queue. Each method follows one
- * order: build the command, call beforeApply, return early when hasNotView() reports no view, and
- * otherwise call each view and then afterApply. All commands use AddToEndSingleStrategy, so the
- * queue keeps the newest command of each class at its end and drops earlier ones of that class.
+ * so that a view attaching later is restored by replaying the queue. Each method only builds its
+ * command and passes it to dispatch, which follows one order: call beforeApply, return early when
+ * hasNotView() reports no view, and otherwise apply the command to each view and then call
+ * afterApply. What a view is told is therefore written once, in the command's apply, for live
+ * calls and for replay alike. All commands use AddToEndSingleStrategy, so the queue keeps the
+ * newest command of each class at its end and drops earlier ones of that class.
  */
 package ru.quavotia.mult.mobile.view
 
@@ -15,7 +17,55 @@
 class `ThemeView$$State` : MvpViewState<ThemeView>(), ThemeView {
 
     override fun init() {
-        val command = InitCommand("init", AddToEndSingleStrategy::class.java)
+        dispatch(InitCommand("init", AddToEndSingleStrategy::class.java))
+    }
+
+    override fun setTitle(title: String) {
+        dispatch(SetTitleCommand(title))
+    }
+
+    override fun loadImage(image: String) {
+        // The image string is handed to the view unchanged; replay sends only the last one passed.
+        dispatch(LoadImageCommand(image))
+    }
+
+    override fun loadBackground(background: String) {
+        // As with loadImage, a newer background replaces the queued one, so replay loads just the
+        // latest background once.
+        dispatch(LoadBackgroundCommand(background))
+    }
+
+    override fun setDescription(description: String) {
+        dispatch(SetDescriptionCommand(description))
+    }
+
+    override fun setEpisodesLabel(episodesLabel: String) {
+        // episodesLabel is passed through as is, with the newest value replacing any queued one.
+        dispatch(SetEpisodesLabelCommand(episodesLabel))
+    }
+
+    override fun showLoading() {
+        // ShowLoadingCommand and HideLoadingCommand are distinct classes and both stay queued;
+        // calling showLoading, hideLoading and showLoading again leaves hide before show, so a
+        // restored view ends with loading visible.
+        dispatch(ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java))
+    }
+
+    override fun hideLoading() {
+        dispatch(HideLoadingCommand("hideLoading", AddToEndSingleStrategy::class.java))
+    }
+
+    override fun exit() {
+        // ExitCommand stays in the queue after it runs, so a view that attaches afterwards also
+        // receives exit during replay.
+        dispatch(ExitCommand("exit", AddToEndSingleStrategy::class.java))
+    }
+
+    /**
+     * The only path from a ThemeView call to the attached views. It runs the command's own apply,
+     * the same one that replay runs, so an attached view and a restored one get the same call.
+     */
+    private fun dispatch(command: ViewCommand<ThemeView>) {
         // Queuing happens before the view check, so calls made while no view is attached are not
         // lost but wait for the next attach.
         viewCommands.beforeApply(command)
@@ -24,112 +74,7 @@
             return
         }
 
-        views.forEach { it.init() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setTitle(title: String) {
-        val command = SetTitleCommand(title)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.setTitle(title) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun loadImage(image: String) {
-        // The image string is handed to the view unchanged; replay sends only the last one passed.
-        val command = LoadImageCommand(image)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.loadImage(image) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun loadBackground(background: String) {
-        // As with loadImage, a newer background replaces the queued one, so replay loads just the
-        // latest background once.
-        val command = LoadBackgroundCommand(background)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.loadBackground(background) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setDescription(description: String) {
-        val command = SetDescriptionCommand(description)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.setDescription(description) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setEpisodesLabel(episodesLabel: String) {
-        // episodesLabel is passed through as is, with the newest value replacing any queued one.
-        val command = SetEpisodesLabelCommand(episodesLabel)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.setEpisodesLabel(episodesLabel) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showLoading() {
-        // ShowLoadingCommand and HideLoadingCommand are distinct classes and both stay queued;
-        // calling showLoading, hideLoading and showLoading again leaves hide before show, so a
-        // restored view ends with loading visible.
-        val command = ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showLoading() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideLoading() {
-        val command = HideLoadingCommand("hideLoading", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.hideLoading() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun exit() {
-        // ExitCommand stays in the queue after it runs, so a view that attaches afterwards also
-        // receives exit during replay.
-        val command = ExitCommand("exit", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.exit() }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
@@ -164,7 +109,8 @@
 
     /**
      * Commands with an argument fix their own tag and strategy and store the argument for apply,
-     * which calls the matching view method.
+     * which calls the matching view method. dispatch uses apply for attached views and replay uses
+     * it for views that attach later, so the view call is spelled out nowhere else.
      */
     inner class SetTitleCommand(val title: String) :
         ViewCommand<ThemeView>("setTitle", AddToEndSingleStrategy::class.java) {
